The preview thumbnail loader always looks in the activity's files directory first, and whatever it finds there wins. A newer entry known only to the content resolver is never considered while a stored item exists, and code that starts the load cannot ask for anything else. Let the caller choose, per load, to ignore the files directory and take the latest entry from the content resolver only. If that finds nothing, the stored item must not be used instead. Loads started the way they are today must keep their current lookup order, results and cancellation behaviour.

The lookup order is fixed today. The field loadStoredMedia starts as true, and its own comment says nothing else in the class assigns it, so the condition around CachedPhoto.loadFromDirectory always holds. The switch has a name and a test, but nobody can reach it. It is private, and the only constructor takes just the fragment.

The consequence shows in doInBackground. Once loadFromDirectory returns something other than null, the method returns it at once and never reaches CachedPhoto.queryLatest. A stored item therefore hides whatever the resolver would report, however recent that is. That is a sensible default for a quick first thumbnail, but it is the wrong answer for a caller that knows the stored item is out of date or simply wants the library's view.

The field already describes the choice I need, so I make it a real per-task setting. A second constructor takes the fragment and a boolean, and the existing one delegates to it with true. CamcorderFragment constructs this task, probably with itself as the only argument, so the one-argument form has to keep compiling and keep meaning stored media first. I also make the field final. It is set while the task is being constructed and read later on the background thread, and nothing should change it in between.

A setter would be the other obvious route, but it invites a call after execute has started, when the background thread may already have passed the condition. Swapping the order, resolver first and stored second, is another possibility. I decide against it because it answers a different question: the caller would get a stored item back without knowing that the resolver had nothing. Leaving the directory out altogether is easier to explain and to test.

There is a structural catch. The class comment says that loadMedia and applyMedia repeat the same two steps that doInBackground and onPostExecute carry out, so the lookup rules exist twice. Both copies read the same field and would technically both follow the new setting, but the comments explaining it would have to be right in two places, and any later adjustment to the option could easily land in only one. I would rather have the option honoured in a single body.

So doInBackground returns the result of loadMedia, and onPostExecute casts its argument and hands it to applyMedia. The cast still comes before the cancellation check, as it does now. applyMedia returns early when the task is cancelled, and otherwise writes latestMedia and calls updatePreviewThumbnail(true), which is exactly what onPostExecute does by hand today. Both overrides keep their signatures, and the work stays on the same threads.

Take a case with a stored item A and a newer resolver entry B. Under the present lines loadFromDirectory gives A, the non-null test succeeds, and A ends up in latestMedia. B is never asked for. With the new lines a task built from the fragment alone still gives A. A task built with false leaves storedMedia at null, goes on to queryLatest, gets THUMBNAIL_FOUND with B in slot 0, and puts B in latestMedia.

Now take the same stored A with a resolver that answers THUMBNAIL_NOT_FOUND. Today the result is again A, because the query is never made. With false passed, the result is null, so latestMedia becomes null and the thumbnail is refreshed with it. That matches what already happens when neither source has anything, so the fragment should meet no new kind of value. The field comment states this outcome, since it is the one a caller could most easily misjudge.

The deleted answer needs some thought too. THUMBNAIL_DELETED cancels the task, after which AsyncTask calls onCancelled rather than onPostExecute, and latestMedia keeps its earlier value. A resolver-only load can reach that branch even when a stored item exists, which an ordinary load cannot. I keep the rule as it is: the caller asked for the resolver's answer, and a deleted entry is no reason to bring the stored item back. The sentence about onCancelled moves into loadMedia so the explanation is not lost.

The cancellation check between the two sources stays in both modes. When the directory is skipped it no longer follows a lookup, but it still stops a task that is already cancelled from starting the resolver query. The comment above it speaks only of a cancel during the directory lookup, which would be too narrow once that lookup is optional, so I reword it to cover any cancel that arrives before that point. The class comment needs a similar correction, both for the new choice and because the private methods stop being a repetition.

No import is needed, and no call to CachedPhoto or to the fragment takes a new form. Whether CamcorderFragment should use the resolver-only load anywhere is a separate decision. It depends on when its stored item goes stale, and that still has to be checked there. Until then the option has no effect on how the fragment behaves.

Tests should pin down the default first: with a stored item present, a task built from the fragment alone delivers that item and makes no resolver query. Then, with false, the directory must not be read at all, a found entry must be delivered, and a not-found answer must deliver null even though a stored item exists. A deleted answer in that mode should leave latestMedia untouched. A last case cancels the task before the background work begins with the directory skipped, and expects null and no query. The calls on CachedPhoto are static, so these tests probably need a prepared files directory and a stub content provider rather than simple mocks.

@@ -1,9 +1,10 @@
 /*
  * Loads the media shown as the fragment's preview thumbnail off the main thread. doInBackground
  * first tries media stored in the activity's files directory, then falls back to the latest entry
- * queried through the content resolver. onPostExecute runs on the main thread, writes the result
- * into the fragment's latestMedia and refreshes the thumbnail. loadMedia and applyMedia repeat the
- * same two steps as private methods.
+ * queried through the content resolver. A caller can leave the files directory out, and then only
+ * the resolver is asked. onPostExecute runs on the main thread, writes the result into the
+ * fragment's latestMedia and refreshes the thumbnail. The two steps themselves are in loadMedia
+ * and applyMedia.
  */
 package com.quarorix.android.video.ui;
 
@@ -14,19 +15,34 @@
 
 final class MediaLoadTask extends AsyncTask {
     /**
-     * Set to true and assigned nowhere else in this class, so the files-directory lookup always
-     * runs first.
+     * Whether the files directory is looked up before the resolver is queried. When false, media
+     * stored there is ignored, even if the query finds nothing.
      */
-    private boolean loadStoredMedia = true;
+    private final boolean loadStoredMedia;
     /**
      * Supplies the activity, the content resolver and the files directory, and receives the loaded
      * media.
      */
     final CamcorderFragment fragment;
 
+    /**
+     * Creates a task that tries the files directory first and then the content resolver.
+     */
     public MediaLoadTask(CamcorderFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a task that tries the files directory only if asked to.
+     *
+     * @param fragment        receives the loaded media
+     * @param loadStoredMedia true to prefer media stored in the files directory, false to take the
+     *                        latest entry from the content resolver only
+     */
+    public MediaLoadTask(CamcorderFragment fragment, boolean loadStoredMedia) {
         super();
         this.fragment = fragment;
+        this.loadStoredMedia = loadStoredMedia;
     }
     private CachedPhoto loadMedia() {
         Object videoItem = null;
@@ -35,7 +51,8 @@
         if (this.loadStoredMedia) {
             storedMedia = CachedPhoto.loadFromDirectory(this.fragment.getActivity().getFilesDir(), resolver);
         }
-        // A cancel during the directory lookup returns null before the resolver query runs.
+        // A cancel that arrives before this point, with or without a directory lookup, returns null
+        // and skips the resolver query.
         if (this.isCancelled()) return (CachedPhoto) videoItem;
         if (storedMedia != null) {
             videoItem = storedMedia;
@@ -43,7 +60,8 @@
         }
         CachedPhoto[] cachedPhotos = new CachedPhoto[1];
         // The one-element array gives queryLatest a slot to fill. A deleted result cancels the
-        // task and the method returns null.
+        // task and the method returns null, so AsyncTask calls onCancelled instead of
+        // onPostExecute.
         switch (CachedPhoto.queryLatest(resolver, cachedPhotos)) {
             case CachedPhoto.THUMBNAIL_FOUND: {
                 videoItem = cachedPhotos[0];
@@ -61,7 +79,7 @@
     }
 
     private void applyMedia(CachedPhoto cachedPhoto) {
-        // A cancelled task leaves the fragment's current media untouched.
+        // A cancelled task writes nothing, so any earlier latestMedia stays in place.
         if (this.isCancelled()) return;
         this.fragment.latestMedia = cachedPhoto;
         this.fragment.updatePreviewThumbnail(true);
@@ -69,45 +87,12 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Object videoItem = null;
-        ContentResolver resolver = this.fragment.getActivity().getContentResolver();
-        CachedPhoto storedMedia = null;
-        if (this.loadStoredMedia) {
-            storedMedia = CachedPhoto.loadFromDirectory(this.fragment.getActivity().getFilesDir(), resolver);
-        }
-        // A cancel that arrives while the stored media loads returns null and skips the resolver
-        // query.
-        if (this.isCancelled()) return (CachedPhoto) videoItem;
-        if (storedMedia != null) {
-            videoItem = storedMedia;
-            return (CachedPhoto) videoItem;
-        }
-        CachedPhoto[] cachedPhotos = new CachedPhoto[1];
-        // THUMBNAIL_FOUND takes slot 0, and THUMBNAIL_NOT_FOUND leaves null. THUMBNAIL_DELETED
-        // cancels the task, so AsyncTask calls onCancelled instead of onPostExecute.
-        switch (CachedPhoto.queryLatest(resolver, cachedPhotos)) {
-            case CachedPhoto.THUMBNAIL_FOUND: {
-                videoItem = cachedPhotos[0];
-                break;
-            }
-            case CachedPhoto.THUMBNAIL_NOT_FOUND: {
-                break;
-            }
-            case CachedPhoto.THUMBNAIL_DELETED: {
-                this.cancel(true);
-                break;
-            }
-        }
-        return (CachedPhoto) videoItem;
+        return this.loadMedia();
     }
 
     @Override
     protected final void onPostExecute(Object object) {
         // doInBackground returns only a CachedPhoto or null, so this cast holds.
-        CachedPhoto cachedPhoto = (CachedPhoto) object;
-        // Nothing is written when cancelled, so any earlier latestMedia stays in place.
-        if (this.isCancelled()) return;
-        this.fragment.latestMedia = cachedPhoto;
-        this.fragment.updatePreviewThumbnail(true);
+        this.applyMedia((CachedPhoto) object);
     }
 }
